The purchase contract list has a filter property: callers can set it and read it back, but it has no effect, and every trade record stays on screen. With many contracts the user cannot narrow the list to find one. Setting a filter should show only the records whose bidding result, order number or contract number contains that text, ignoring case and surrounding spaces, and the list should redraw at once. A null or blank filter should show everything as today. Removing a row while filtered must remove the right record from the caller's list.

The adapter keeps a `filter` string with `getFilter` and `setFilter`, but nothing reads it. `getCount`, `getEntry` and `getView` all work straight on `items`, so a caller who sets a filter sees no difference in the rows. That is the gap I want to close: make the filter narrow what the list shows, using this adapter's own data.

The rows show the bidding result in `jrnNo`, the order number in `txnTime` and the contract number in `cusIcNum`. These identify a contract, so those three are what a user would type to find one. Price, amount and quantity are formatted numbers with units, so matching on them would be odd. I match on the text exactly as the row builds it, with `+ ""`. Then what the user sees is what the filter searches. The key is trimmed and compared upper-cased with `Locale.ROOT` on both sides. Contract numbers with letters then match however they are typed, and the device locale cannot change the result.

The bigger question is how the filtered rows relate to the caller's list. `setItems` keeps the caller's list on purpose, and its comment says `removeItem` changes that same list. The activity passes `trades` and probably changes that list later before calling `notifyDataSetChanged`. If I always copied into a separate list, those outside changes would stop appearing. So I keep a second field, `shown`. With no filter it is the caller's list itself, so everything works as today. Only when a filter is active does it become a new list of the matching records, in their original order.

To keep the filtered copy in step with outside changes, I override `notifyDataSetChanged` so it runs the filter again before calling the superclass. Every caller that already notifies after changing its list then gets a fresh filtered view for free. `setFilter` just stores the value and calls `notifyDataSetChanged`, so the list redraws right away. That is the point of setting a filter, and unlike `removeItem` there is no batch of changes to wait for. `setItems` stores the list and applies the filter without notifying, as it does not notify today.

I could instead use Android's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results later, which means more code and a second place where the list changes. It also clashes with the existing plain `getFilter()` that returns a `String`, a name another caller may rely on. A synchronous pass over a list of contracts is cheap, and it keeps the adapter's current style.

`getCount` and `getEntry` now read `shown`, so positions mean rows of the filtered list. `getItemId` still returns the position, and its comment now says ids also shift when the filter changes. The `setItems` comment said `getCount` reads `items` without a null check. That is no longer true as written. The same rule now applies to `shown`, which stays null until `setItems` runs, so I update the comment to match.

`removeItem` needs the most care. Its position is a row in `shown`. I remove that record from `shown`, and if `shown` is a separate copy I also remove it from `items` by identity. Using `remove(Object)` would depend on whatever `equals` the record class has, and an equal record could be removed from the wrong place. When no filter is active, `shown` and `items` are the same object, so one removal is enough, exactly as now. The method still does not notify, and its comment keeps saying the caller must call `notifyDataSetChanged`. Doing so refilters, and the result is the same because the record is gone from both lists.

One edge case: the `applyFilter` helper returns early when `items` is null, so calling `setFilter` before `setItems` stores the filter without failing. `setItems` then applies it. Another: a getter that returns null shows the word null in the row, and since I match on the same text, a filter of "nul" would match that row. That keeps the filter true to what is on screen, and I accept it. A blank filter, or one that is only spaces, trims to an empty key and shows everything.

An example with two records, contract numbers HT2015001 and HT2015002, and order numbers that do not contain 002. Today `setFilter("002")` stores the string and the list still shows two rows, so `getCount()` returns 2. With the new lines it redraws with one row, `getEntry(0)` returns the HT2015002 record, and `getCount()` returns 1. A filter of " ht2015 " becomes the key HT2015, matches both contract numbers and shows both rows in their original order. Setting the filter back to null makes `shown` the caller's list again.

A second example for removal: with filter "002" active, `removeItem(0)` takes the HT2015002 record out of the filtered rows and out of the caller's `trades`, leaving HT2015001 in `trades`. After the caller notifies, the filtered view is empty and `getCount()` is 0. Today the same call would have removed whatever sat first in the full list, which is HT2015001.

Beyond the accessor and the `removeItem` bodies, a few other places change: an import of `java.util.Locale`, the new field next to `filter`, and the header comment, which should mention that a text filter can narrow the rows. `getView` itself does not change. It already reads through `getEntry`, so it shows filtered rows without any further work.

A test should pin down several things. No filter, null or blank, shows the caller's list unchanged, and later changes to that list appear after a notify. A filter matches on any of the three fields, ignoring case and surrounding spaces, and keeps the original order. `setFilter` notifies observers. `removeItem` under a filter removes the right record from the caller's list by identity. Adding a matching record to the caller's list and notifying makes it appear in the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows one purchase contract per TradeRecord in contract_details_buy_list
- * rows, using a cached view holder so recycled rows skip findViewById. Each row's contract area
+ * rows, using a cached view holder so recycled rows skip findViewById. An optional text filter
+ * narrows the rows to records whose bidding result, order number or contract number contains
+ * it. Each row's contract area
  * gets a BuyContractClickListener, which reads this adapter's package-visible context to open the
  * agreement page.
  */
@@ -21,6 +23,7 @@
 import com.mitatix.utils.tools.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyContractAdapter extends BaseAdapter {
 	Context context;
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<TradeRecord> items;
 	private String filter;
+	// The rows on screen: the caller's list itself without a filter, otherwise a filtered copy.
+	private ArrayList<TradeRecord> shown;
 
 	public BuyContractAdapter(Context context) {
 		this.context = context;
@@ -37,23 +42,38 @@
 
 	/**
 	 * Keeps the caller's list itself, so removeItem changes that same list. This must run before
-	 * the list is shown, because getCount reads items without a null check.
+	 * the list is shown, because getCount reads the shown rows without a null check. The current
+	 * filter is applied to the new list right away.
 	 */
 	public void setItems(ArrayList<TradeRecord> items) {
 		this.items = items;
+		applyFilter();
 	}
 
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Shows only the records whose bidding result, order number or contract number contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank filter shows every record.
+	 * The list redraws at once.
+	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows added to or removed from the caller's list are filtered again before the redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -62,21 +82,60 @@
 	}
 
 	public TradeRecord getEntry(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after removeItem.
+		// Ids are positions in the filtered rows, so they shift after removeItem and whenever the
+		// filter changes.
 		return position;
 	}
 
 	/**
+	 * Removes the record at the given row of the filtered list from the caller's list as well.
 	 * Does not notify observers, so the caller must call notifyDataSetChanged for the list to
 	 * redraw.
 	 */
 	public void removeItem(int position) {
-		items.remove(position);
+		TradeRecord removed = shown.remove(position);
+		if (shown != items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == removed) {
+					items.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Without a filter the caller's list itself is shown, so its changes appear as before.
+	 * Otherwise the matching records are copied, in their order, into a separate list.
+	 */
+	private void applyFilter() {
+		String key = filter == null ? "" : filter.trim().toUpperCase(Locale.ROOT);
+		if (items == null || key.length() == 0) {
+			shown = items;
+			return;
+		}
+		shown = new ArrayList<TradeRecord>();
+		for (TradeRecord item : items) {
+			if (matches(item, key)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	// Matches on the same text the row shows, so a null value is searched as the word null.
+	private static boolean matches(TradeRecord item, String key) {
+		return contains(item.getBiddingResult() + "", key)
+				|| contains(item.getOrderNo() + "", key)
+				|| contains(item.getContractNo() + "", key);
+	}
+
+	private static boolean contains(String text, String key) {
+		return text.toUpperCase(Locale.ROOT).contains(key);
 	}
 
 	private static class BuyContractViewHolder {
